Ownership and label changes made from the browse list do not stay on screen. The quick-add button and the label dialog write to the database, but the list's cursor still holds the rows as they were first loaded. When a row scrolls away and back, or is rebound for any other reason, it shows the old labels and Own state again. Sometimes it even writes that stale Own flag back to the settings. Quick-add also draws its chip by hand instead of following what was stored. Edits made from the list should stay visible and consistent with the database until the list is reloaded.

Every bind runs PopulateHolder, which builds a brand-new Game from the cursor row with GamesEntry.ParseBrowseGameCursor. That cursor is a snapshot. The fragments that own the adapter only replace it through swapCursor when their loader delivers a new one. Until then, every row carries the labels and settings it had at query time.

Edits made from the list do go to the database. The quick-add branch fetches the "Own" label, calls LabelsEntry.AddGameLabel and stores the setting. The label dialog's dismiss handler reads the labels back with LabelsEntry.GetGameLabels and calls LoadLabels. Both paths only change the holder's current `game` object, though, and that object is thrown away on the next bind.

Take game 42, loaded with labels [Favourite] and Own = 0. A quick-add tap draws an "Own" chip, sets Own = 1, links the label and saves. Scroll it off screen and back, and the holder parses the same stale row again: labels [Favourite], Own = 0. LoadLabels finds no "Own" label, so prevState and the new value are both 0 and nothing is saved. The chip disappears and the add button comes back. A second tap links the Own label again.

It can also go the other way. Suppose the cursor row had an "Own" label and the dialog removed it. The dismiss handler saved Own = 0. A later rebind sees the stale "Own" label, derives Own = 1, and saves 1 whenever the parsed setting disagrees. The stale value then overwrites what the user just did.

The quick-add path has a second problem. It keeps ownership in two places by hand. It appends a chip and flips the flag without touching game.getLabels(). Its removal branch walks labelLayout forward while calling removeViewAt(i), which skips the child that slides into slot i. The dismiss handler does it the other way: it re-reads the labels and lets LoadLabels derive everything. I want quick-add to work the same way. After AddGameLabel or DeleteGameOwnLabel, it reads the labels back and redraws. The labels in the database then decide the chips, the Own flag and whether the setting needs saving. If the link silently failed, the row says not owned, which is the truth.

For the stale rebinds, the adapter needs to remember which games were edited since the current cursor was loaded. I considered re-reading labels from the database on every bind. That adds a query per row per scroll just to cover the few rows the user touched. Re-querying the cursor is the fragments' job and would reload the whole list. Instead, the adapter keeps a map from game ID to the edited Game. PopulateHolder still parses the row, then binds the remembered copy if there is one. Storing the whole Game avoids declaring the labels' collection type, which I would otherwise have to guess. Its other fields come from the same cursor, so nothing else gets older.

For the key I use String.valueOf(game.getGamesDBID()). That works whatever numeric or text type the ID has and compares by value. The copy is stored after every label refresh, so it always holds labels just read from the database.

The map has to be emptied when a different cursor arrives, because that cursor is queried after the stored edits and already reflects them. ScrollSearchFragment calls swapCursor(null) and later swapCursor(data.Cursor), and StartPageFragment calls swapCursor(_cursor). I clear only when the incoming cursor differs from mCursor. Swapping the same object back in does not re-read its rows, so the edits must survive that. dispose empties the map as well, next to the other references it drops. Callers keep calling the same constructor and swapCursor as before.

The label dialog needs one more fix. Its dismiss listener reads the `game` field when the dialog closes, not when it opened. If the holder is rebound while the dialog is up, for example because a loader swapped a cursor in, the refresh lands on whatever game the holder shows then. I capture the game in a local when the dialog opens and refresh that one. Quick-add and dismiss then share one refresh routine. It reads the target's labels back, remembers the target in the adapter, and redraws only if the holder still shows that game ID. A parse of the same ID from the cursor is replaced by the target, so the row and the remembered copy are one object.

If the holder has moved on, the Own flag still has to be derived and saved right away. Otherwise the setting stays wrong until that game happens to bind again. So I split LoadLabels: ownership derivation becomes its own step over a given Game, and LoadLabels draws the chips and then calls it. The derivation is unchanged. It saves prevState, resets Own to 0, sets it to 1 if any label is named "Own", and saves the setting only when the value changed. The documented example still holds: a stored Own = 1 with no "Own" label ends at 0 and is saved. UpdateGameSetting takes the game to save instead of always reading the field. It is private, so nothing outside is affected.

With the new code, in the first example the tap links the label and re-reads [Favourite, Own] in whatever order GetGameLabels returns. Own goes from 0 to 1 and the setting is saved. The add button is hidden, and game 42 is remembered. On the next bind, PopulateHolder parses the stale row, finds 42 in the map and binds the remembered copy. LoadLabels sees prevState 1 and derived 1, so nothing is written and the row stays owned. In the dialog example, the remembered copy has no "Own" label and Own = 0, so the stale flag is never derived or written back.

One visible difference: a quick-added "Own" chip now appears where the database order puts it, not always at the end. The detail intent's isMyGame also reads the refreshed flag. toggleQuickAddIcon is unchanged, so owned rows still hide the button. The owned branch of quick-add stays for completeness and no longer walks the chip row by hand.

A test should bind a row and quick-add it. Then rebind the same position with the same cursor, and check that the "Own" chip is shown and the add button is gone. Swapping in a fresh cursor should drop the remembered copy. Rebinding while the label dialog is open should refresh the game the dialog was opened for and not redraw a different row. A row whose stale cursor data disagrees with a remembered edit should cause no settings write.

Comments that describe the old flow need to change with it: the file header, the `game` field, the dialog block, quick-add, LoadLabels, UpdateGameSetting and dispose.

@@ -3,9 +3,13 @@
  * reversed release date, genres, box-art thumbnail and label chips. On every bind a holder parses
  * a Game from the cursor. It then reaches the adapter through a weak reference to get the
  * activity, fragment manager and Glide requests. Ownership lives in two places, the "Own" label
- * and the setting's Own flag, and LoadLabels, the quick-add button and the label dialog's dismiss
- * handler each redraw the chips and store the flag through GameSettingEntry. dispose clears the
- * fields that holders read, so it belongs after the list stops binding or handling taps.
+ * and the setting's Own flag. The labels are the source of truth: after the quick-add button or
+ * the label dialog changes them, the holder reads them back from the database and LoadLabels
+ * redraws the chips and stores the flag through GameSettingEntry when it no longer matches.
+ * The cursor keeps the rows as they were loaded, so the adapter remembers every game edited from
+ * the list and binds that copy instead of the stale row until a different cursor is swapped in.
+ * dispose clears the fields that holders read, so it belongs after the list stops binding or
+ * handling taps.
  */
 package adapters;
 
@@ -37,6 +41,8 @@
 import data.LabelsEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import layout.LabelPopupFragment;
 
@@ -58,6 +64,14 @@
     private Activity _activity;
     private FragmentManager _fm;
     private GlideRequests _glide;
+
+    /**
+     * Games whose labels were changed from this list since the current cursor was loaded, keyed
+     * by their GamesDB ID as text. The cursor still holds the rows as they were read, so a holder
+     * that binds one of these games shows the remembered copy instead. Emptied whenever a
+     * different cursor is swapped in, since that cursor is read after the edits were stored.
+     */
+    private final Map<String, Game> _editedGames = new HashMap<>();
 
     public GamesCursorAdapter(Cursor cursor, Activity context){
         super(cursor);
@@ -69,7 +83,37 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        // A different cursor is queried after any edit remembered here, so it already shows them.
+        // Swapping the same cursor back in keeps the remembered edits, because its rows have not
+        // been read again.
+        if(cursor != mCursor)
+            _editedGames.clear();
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * The key an edited game is remembered under. The ID is compared as text so that any ID type
+     * compares by value.
+     */
+    private static String editKey(Game game) {
+        return String.valueOf(game.getGamesDBID());
+    }
+
+    /**
+     * Remembers game as the current state of its row until a different cursor is swapped in. A
+     * later edit of the same game replaces the earlier copy.
+     */
+    private void rememberEdit(Game game) {
+        _editedGames.put(editKey(game), game);
+    }
+
+    /**
+     * Returns the remembered copy of the parsed game when it was edited from this list since the
+     * cursor was loaded, and the parsed game itself otherwise.
+     */
+    private Game editedCopyOf(Game parsed) {
+        Game edited = _editedGames.get(editKey(parsed));
+        return edited != null ? edited : parsed;
     }
 
     @Override
@@ -97,13 +141,14 @@
     }
 
     /**
-     * The references are cleared before the cursor is closed and nulled. A second call finds
-     * mCursor already null, so call it once per adapter.
+     * The references and the remembered edits are cleared before the cursor is closed and nulled.
+     * A second call finds mCursor already null, so call it once per adapter.
      */
     public void dispose(){
         _activity = null;
         _fm = null;
         _glide = null;
+        _editedGames.clear();
         mCursor.close();
         mCursor = null;
     }
@@ -127,8 +172,10 @@
         ImageButton ibMore, ibAdd;
         LinearLayout labelLayout;
         /**
-         * The Game from the most recent bind. The button and row listeners read this field, so
-         * they always act on whichever row the holder shows now.
+         * The Game from the most recent bind, either parsed from the cursor or the adapter's
+         * remembered copy when the game was edited from this list. The button and row listeners
+         * read this field, so they always act on whichever row the holder shows now; the label
+         * dialog keeps its own reference to the game it was opened for.
          */
         Game game;
 
@@ -155,7 +202,11 @@
          * RPG", and a null or empty list leaves the text empty.
          */
         void PopulateHolder(Cursor cursor){
-            game = GamesEntry.ParseBrowseGameCursor(cursor, _reference.get()._activity);
+            // The cursor row is as old as the cursor, so a game edited from this list since then
+            // is bound from the adapter's remembered copy, which carries the current labels and
+            // Own flag.
+            GamesCursorAdapter adapter = _reference.get();
+            game = adapter.editedCopyOf(GamesEntry.ParseBrowseGameCursor(cursor, adapter._activity));
 
             tvGameTitle.setText(game.getGameTitle());
             tvPlatform.setText(game.getPlatform());
@@ -191,9 +242,9 @@
             toggleQuickAddIcon();
 
             // Any "labelsDialog" fragment still attached is removed before a new one is shown, and
-            // the transaction goes on the back stack. On dismiss the labels are read again from
-            // the database and LoadLabels redraws the chips, which also brings the Own flag back
-            // in step with them.
+            // the transaction goes on the back stack. On dismiss the labels of the game the dialog
+            // was opened for are read again from the database and remembered by the adapter, and
+            // the Own flag is brought back in step with them.
             ibMore.setOnClickListener(view -> {
                 FragmentTransaction ft = _reference.get()._fm.beginTransaction();
                 Fragment prev = _reference.get()._fm.findFragmentByTag("labelsDialog");
@@ -201,11 +252,11 @@
                     ft.remove(prev);
                 ft.addToBackStack(null);
 
-                LabelPopupFragment frag = LabelPopupFragment.newInstance(game.getGamesDBID());
-                frag.setOnDismissListener(dialog -> {
-                    game.setLabels(LabelsEntry.GetGameLabels(_reference.get()._activity, game.getGamesDBID()));
-                    LoadLabels();
-                });
+                // Captured now, so that a holder rebound to another row while the dialog is open
+                // does not receive this game's labels.
+                final Game target = game;
+                LabelPopupFragment frag = LabelPopupFragment.newInstance(target.getGamesDBID());
+                frag.setOnDismissListener(dialog -> refreshLabels(target));
                 frag.show(ft, "labelsDialog");
             });
 
@@ -244,61 +295,76 @@
         }
 
         /**
-         * Toggles ownership. When the game is not owned, the "Own" label is fetched, drawn as a
-         * chip, flagged with Own = 1 and linked to the game. When it is owned, the flag is
-         * cleared, the link is deleted and the chip tagged "Own" is removed. Either branch then
-         * stores the setting.
+         * Toggles ownership in the database. When the game is not owned, the "Own" label is
+         * fetched and linked to the game; when it is owned, the link is deleted. The labels are
+         * then read back, so the chips, the Own flag and the stored setting follow whatever the
+         * database now holds rather than what this branch assumed.
          */
         private void quickAddOwnGame() {
             if(!game.getSettings().Owned()){
                 Label l = LabelsEntry.GetOwnLabel(_reference.get()._activity);
-                addLabelToView(l.Name, l.BackgroundColor);
-                game.getSettings().Own = 1;
-
                 LabelsEntry.AddGameLabel(_reference.get()._activity, game.getGamesDBID(), l);
             } else {
-                game.getSettings().Own = 0;
-
                 LabelsEntry.DeleteGameOwnLabel(_reference.get()._activity, game.getGamesDBID());
-
-                for (int i = 0; i < labelLayout.getChildCount(); i++) {
-                    View v = labelLayout.getChildAt(i);
-                    if(v instanceof TextView){
-                        if(v.getTag().equals("Own")) {
-                            labelLayout.removeViewAt(i);
-                        }
-                    }
-                }
-            }
-            UpdateGameSetting();
-        }
-
-        /**
-         * Rebuilds the chip row from game.getLabels() and works out Own from the labels alone,
-         * keeping prevState to spot a change. For example, if a stored setting has Own = 1 but no
-         * "Own" label is present, Own ends at 0, differs from 1, and the setting is saved.
+            }
+            refreshLabels(game);
+        }
+
+        /**
+         * Reads target's labels back from the database and remembers target in the adapter, so
+         * the edit survives this row being bound again from the old cursor. When the holder still
+         * shows a game with target's ID, target becomes the bound game and the chips are redrawn;
+         * otherwise only its Own flag is worked out and stored.
+         */
+        private void refreshLabels(Game target) {
+            GamesCursorAdapter adapter = _reference.get();
+            target.setLabels(LabelsEntry.GetGameLabels(adapter._activity, target.getGamesDBID()));
+            adapter.rememberEdit(target);
+
+            if(GamesCursorAdapter.editKey(game).equals(GamesCursorAdapter.editKey(target))){
+                game = target;
+                LoadLabels();
+            } else {
+                syncOwnFlag(target);
+            }
+        }
+
+        /**
+         * Rebuilds the chip row from game.getLabels(), then brings the Own flag in step with the
+         * labels through syncOwnFlag and shows or hides the quick-add button to match.
          */
         private void LoadLabels() {
             labelLayout.removeAllViews();
             labelLayout.invalidate();
-            int prevState = game.getSettings().Own;
-            game.getSettings().Own = 0;
 
             for (Label l : game.getLabels()) {
                 addLabelToView(l.Name, l.BackgroundColor);
-
+            }
+
+            syncOwnFlag(game);
+            toggleQuickAddIcon();
+        }
+
+        /**
+         * Works out target's Own flag from its labels alone, keeping prevState to spot a change.
+         * For example, if a stored setting has Own = 1 but no "Own" label is present, Own ends at
+         * 0, differs from 1, and the setting is saved.
+         */
+        private void syncOwnFlag(Game target) {
+            int prevState = target.getSettings().Own;
+            target.getSettings().Own = 0;
+
+            for (Label l : target.getLabels()) {
                 // The game is owned exactly when an "Own" label is present, whatever the setting
                 // said.
                 if(l.Name.equals("Own"))
-                    game.getSettings().Own = 1;
+                    target.getSettings().Own = 1;
             }
 
             // Persist the owned flag when the labels no longer match the stored setting
-            if(game.getSettings().Own != prevState){
-                UpdateGameSetting();
-            }
-
-            toggleQuickAddIcon();
+            if(target.getSettings().Own != prevState){
+                UpdateGameSetting(target);
+            }
         }
 
         /**
@@ -351,11 +417,11 @@
         }
 
         /**
-         * Writes the whole settings object, Own flag included, through
+         * Writes target's whole settings object, Own flag included, through
          * GameSettingEntry.AddOrUpdate.
          */
-        private void UpdateGameSetting(){
-            GameSettingEntry.AddOrUpdate(_reference.get()._activity, game.getSettings());
+        private void UpdateGameSetting(Game target){
+            GameSettingEntry.AddOrUpdate(_reference.get()._activity, target.getSettings());
         }
     }
 }
